When one video in the list changes, for example its title is edited or it is pinned to the top, the list offers no narrower refresh than the whole row. Every bind starts the cover load again and rewrites every text, even if only the top marker differs. We want callers to be able to replace a single video in place and have only the changed parts of its row redrawn, with the cover left alone when its path is the same. Taps must then report the new video. Existing refresh calls must keep working as they do today.

The adapter has a single way to draw a row. `onBindViewHolder(holder, position)` reads `dataList[position]`, starts a Glide load for the cover, and then writes the title, the add time, the category, the duration and the top marker. No argument tells it what has changed, so any notification about a row repeats all of that work. The constructor takes a `MutableList`, yet the adapter has no function that replaces an element and notifies the matching row.

That is wasteful for the most likely single-row changes. After a title edit or a pin, the cover path is probably identical, but the row still issues a new image request. `notifyItemChanged(position)` without a payload also lets the default item animator cross-fade between two holders, so a small text change can appear as a flicker of the whole row, cover included.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I add `updateItem(position, item)`, which stores the new bean, compares it with the previous one and sends the differing parts as the payload. The adapter is the right place for the comparison, because only it knows which bean fields end up in which view. If callers had to name the changed parts themselves, every screen would need to repeat that mapping.

I considered `DiffUtil` over a whole new list, but it needs a reliable identity for each video. The fields used for binding are display values, and two videos can share a title or a category, so I would be guessing at an identity. Replacing one known position avoids that question. I also considered remembering the last cover path in the holder and skipping Glide when it matches. That alone would not help, because a change without a payload may be bound to a different holder.

Take a bean with `name` "A", `isTop` false and `imagePath` "c.jpg", replaced by one with `name` "B", `isTop` true and the same path. Today the caller sets the list element and notifies the row, and the bind loads "c.jpg" again and writes all four texts plus the marker. With `updateItem`, the changed set is `TITLE` and `TOP`. The bind therefore sets the title to "B" and the marker to `View.VISIBLE`, and it never calls Glide.

A second case is a replacement whose displayed fields are all equal, while some other property of the bean differs. The changed set is then empty, but I still have to notify. Both click listeners capture `data`, so without a bind a tap would hand the old bean to `clickListener`. For this reason `bindRow` sets the listeners and the edit icon's visibility on every call, whatever the set contains. I adjust the comment above the visibility line to say so.

The same object may also be passed back after being modified in place. Comparing it with itself finds no differences, although the row may well be out of date. `updateItem` checks for this with `===` and falls back to `notifyItemChanged(position)` without a payload, which redraws everything. Correct output matters more here than saving one cover load.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. If the first update changes the title and the second changes the top marker, the bind has to cover both, so I take the union of the sets. The values come from `dataList[position]` at bind time, which means the latest bean is drawn. If the payload list is empty, or contains anything other than `RowChange`, I delegate to `super`, which runs the two-argument bind. A payload sent by some other code therefore still gets a full redraw, as it does now.

The comparison uses plain `!=` on the raw fields instead of on the formatted output. An `isTop` that goes from null to false counts as a change, although both values give `View.INVISIBLE`. The cost is one redundant assignment with the same result, and the check stays easy to read. An invalid position fails on the `dataList[position]` read before anything is stored or notified, which is a reasonable outcome for a caller mistake.

The constructor keeps its parameters, so `CommentVideoListActivity`, which passes true for `hiddenEdit`, and `UploadedVideoFragment`, which passes false, are constructed as before. A full bind passes `allParts`, so it performs the same assignments in the same order as today. `updateItem` writes into the list the caller supplied, and its comment should state this, so that nobody sets the element beforehand and defeats the comparison. Whether a screen should switch to `updateItem` still has to be checked for each one.

Tests should pin down the boundary between partial and full binds. A title-only replacement should change `titleView` and leave a drawable placed in `avatarView` untouched, while a different `imagePath` should request the new cover. Two updates before one layout should both be drawn. A replacement with equal displayed fields should still deliver the new bean on a tap on the row and on the edit icon, with 0 and 1 as the third argument. Passing the same instance after modifying it should redraw the whole row.

@@ -3,7 +3,8 @@
  * category, duration and a top marker, and forwards taps to one shared ItemClickListener. The
  * listener tells the two taps apart by the third argument: 0 for the whole row and 1 for the edit
  * icon. hiddenEdit is fixed at construction and hides the edit icon on every row while keeping its
- * space in the layout.
+ * space in the layout. updateItem replaces one item and redraws only the parts of its row whose
+ * values differ; every other notification still binds the whole row.
  */
 package com.brinovio.spgl.ui.home
 
@@ -24,6 +25,9 @@
 class VideoListAdapter(val context: Context, private val dataList: MutableList<WorksItemBean>, private val hiddenEdit: Boolean, private val clickListener: ItemClickListener<WorksItemBean>) :
         RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
+    // 整行绑定时需要刷新的全部部分
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
     // 重写关键方法
     /**
      * 通过 ViewBinding 创建我的视频列表项的视图持有者。
@@ -39,30 +43,79 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * 绑定视频封面、标题、时长和点击事件到当前列表项。
+     * 替换指定位置的作品，只刷新该行中发生变化的部分。
+     * 新作品会直接写入构造时传入的列表，调用方无需提前修改列表。
+     */
+    fun updateItem(position: Int, item: WorksItemBean) {
+        val previous = dataList[position]
+        dataList[position] = item
+        if(previous === item) {
+            // 同一对象被原地修改时无法比较新旧值，只能整行刷新
+            notifyItemChanged(position)
+        } else {
+            // 即使没有可见变化也要通知，否则点击回调仍会拿到旧对象
+            notifyItemChanged(position, RowChange(changedParts(previous, item)))
+        }
+    }
+
+    /**
+     * 比较新旧作品，得出列表项中需要刷新的部分。
+     */
+    private fun changedParts(previous: WorksItemBean, item: WorksItemBean): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if(previous.imagePath != item.imagePath) parts.add(RowPart.COVER)
+        if(previous.name != item.name) parts.add(RowPart.TITLE)
+        if(previous.createTime != item.createTime) parts.add(RowPart.ADD_TIME)
+        if(previous.cateName != item.cateName) parts.add(RowPart.CATE)
+        if(previous.videoTime != item.videoTime) parts.add(RowPart.DURATION)
+        if(previous.isTop != item.isTop) parts.add(RowPart.TOP)
+        return parts
+    }
+
+    /**
+     * 整行绑定当前列表项。
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val data = dataList[position]
+        bindRow(holder, dataList[position], allParts)
+    }
 
+    /**
+     * 合并所有待处理的局部变化后绑定；没有负载或负载无法识别时整行绑定。
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, dataList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * 把 parts 指定的内容绑定到列表项，点击事件和编辑图标每次都会重新绑定。
+     */
+    private fun bindRow(holder: VideoViewHolder, data: WorksItemBean, parts: Set<RowPart>) {
         // 绑定封面
-        Glide.with(context)
-            .load(data.imagePath ?: "")
-            .into(holder.avatarView)
+        if(RowPart.COVER in parts) {
+            Glide.with(context)
+                .load(data.imagePath ?: "")
+                .into(holder.avatarView)
+        }
 
         // 绑定标题
-        holder.titleView.text = data.name
+        if(RowPart.TITLE in parts) holder.titleView.text = data.name
 
         // 绑定添加时间
-        holder.addTimeView.text = "添加时间：" + TimeUtils.convertIsoDate(data.createTime ?: "")
+        if(RowPart.ADD_TIME in parts) holder.addTimeView.text = "添加时间：" + TimeUtils.convertIsoDate(data.createTime ?: "")
 
         // 绑定分区
-        holder.cateView.text = data.cateName
+        if(RowPart.CATE in parts) holder.cateView.text = data.cateName
 
         // 绑定时长
-        holder.durationView.text = TimeUtils.formatMinutesSeconds((data.videoTime ?: 0L))
+        if(RowPart.DURATION in parts) holder.durationView.text = TimeUtils.formatMinutesSeconds((data.videoTime ?: 0L))
 
         // 绑定置顶
-        holder.topView.visibility = if(data.isTop == true) View.VISIBLE else View.INVISIBLE
+        if(RowPart.TOP in parts) holder.topView.visibility = if(data.isTop == true) View.VISIBLE else View.INVISIBLE
 
         // 点击查看
         holder.itemView.setOnClickListener {
@@ -72,9 +125,16 @@
         holder.editView.setOnClickListener {
             clickListener.onClick(it, data, 1)
         }
-        // Visibility is set on every bind, so a recycled row never carries over an earlier state.
+        // Visibility and both listeners are set on every bind, partial ones included, so a row never
+        // carries over an earlier state or reports an item that has been replaced.
         holder.editView.visibility = if(hiddenEdit) View.INVISIBLE else View.VISIBLE
     }
+
+    // 列表项中可以单独刷新的部分
+    private enum class RowPart { COVER, TITLE, ADD_TIME, CATE, DURATION, TOP }
+
+    // 局部刷新时随通知传递的负载
+    private class RowChange(val parts: Set<RowPart>)
 
     // 定义内部类ViewHolder
     inner class VideoViewHolder(binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
